Handling of processed sync responses in the home presenter needs tidying. Every response works out a seven-day date range up front, even when it carries no steps or weights and the range is never used. The notification that feeds the rules is also assembled separately for exercise, steps and weight, so its format lives in three places that can drift apart. We want the range worked out only when stored records are about to be reposted, and the notification format defined once. Listeners must keep receiving the same notifications, rule ids, data and date range as today.

The method that handles a processed sync response starts by building a date range, before it has looked at what it was given. It creates a current date-time, makes two calendar adapters in UTC, sets minutes, seconds, milliseconds and hours on one, moves the other back six days, and only then asks whether the argument is a NetResponseProcessingCompletedEvent at all. The range is needed only at the two calls that repost stored steps and stored weights, and both of those sit behind a shouldFire check.

The cost in time is small, and I don't want to oversell it. What bothers me more is how it reads. About twenty lines of calendar work stand between the signature and the first decision, and the start of the range is called stepsStartTime although it is also passed to the weight call. Someone opening this method to learn what a sync response triggers has to get through date arithmetic first, and the name then misleads them about who uses it.

The second problem is the notification that feeds the rules. Exercise, steps and weight each create an int list, fill it with their rule ids, create a dictionary, store the list under Rules_List and the record under Elog_Data, and post 334. The three copies differ only in the record and the ids: 4 for exercise, 18 and 19 for steps, 20 and 21 for weight. The two key strings and the number 334 are a contract with whoever listens, and a contract written three times can be changed in two of them by mistake.

So I want one private method that owns that contract, taking the record and the rule ids, and two small private methods that own the ends of the date range. The exercise, step and weight code then says only what is particular to it: which record goes out and which rules apply.

For the rule ids I use a varargs int parameter. The ids are literals at each call, there are one or two of them, and their order reads naturally as 18, 19 or 20, 21. The alternative is to let each caller build the IIntList and hand it over, but that leaves half of the repetition where it is. The loop adds the ids in the order they are given, so listeners get the same lists in the same order.

The record parameter is typed as IWDObject. The dictionary is an IStringWDObjectDictionary, and all three records already go into it through AddItem, so the domain entries are probably all IWDObject already. That is the one typing assumption I am making, and the compiler settles it at once if I am wrong.

For the range I considered leaving the calculation in the handler and moving it inside the event check. That avoids the work for a foreign argument, but not for an eLog batch without steps, and the handler stays just as long. I also considered having the two repost methods compute their own range. That would change their signatures and tie them to seven days, whereas taking a start and an end keeps them simple queries. Computing the arguments at the call, right after shouldFire has been found true, needs the least change and puts the work where it is used.

Both ends have to come from one reading of the clock. If each helper created its own date-time, a sync processed across midnight UTC could take its start from one day and its end from the next, and the range would cover eight days or six depending on which was read first. So the call site creates currentDateTime once and passes it to both helpers, which keeps the property the present code has by sharing one currentDateTime between its two adapters.

Take a response processed on the 10th at 14:30 UTC whose eLog batch contains steps. Today the end adapter is set to 23:59:59 with zero milliseconds on the 10th, the start adapter goes back six days and drops the time, and the range is the 4th at 00:00 to the 10th at 23:59:59. Under the new code the same setters and the same minus six run inside the helpers on the same kind of UTC adapter, and the range is identical. If two step records lie in it, two 334 notifications go out, each with its own dictionary and the ids 18 and 19, before and after.

Now take an argument that is not a NetResponseProcessingCompletedEvent. Today the method still creates a date-time and two adapters, computes both ends and then does nothing with them. Under the new code it sets two local variables, fails the type check and returns. The same saving applies to a batch that leaves shouldFire false, since neither helper is reached.

There are two tiny differences in sequence, and I accept both. The clock is now read after the batch has been scanned, where before it was read on entry. Only a batch that straddles midnight UTC could tell, and then the range is the one that fits the moment the stored records are read. In the exercise payload the record now goes into the dictionary ahead of the rule list, matching the order that steps and weight already use. A listener that fetches values by key cannot notice that, and fetching by key is surely what a dictionary with named entries is for.

I leave the rest alone. The weight path keeps its check that skips observations of source types 1 and 2, because that decides whether to post, not how. The range stays in UTC; whether it ought to follow the user's own time zone is a fair question, but it would change which records are reposted, and it does not belong in a change that promises the same notifications. The comments explaining the range move with the code they explain, so that the reason for minus six still stands beside the call that uses it.

Nothing outside the class should need to change. The handler and the methods I touch are private, and so are the new ones. The home fragment constructs this controller and calls its public click and refresh methods, and other controllers read or set its static flags; none of those signatures are involved.

A test should use a fake platform factory with a fixed clock and a notification centre that records posts. With the clock on the 10th, a batch with steps should query from the 4th at 00:00 to the 10th at 23:59:59 and post 334 once per stored record with ids 18 and 19. An exercise entry should post a single 334 with id 4 and the entry under Elog_Data, and a weight batch should post ids 20 and 21. Finally, an event whose batch has neither steps nor exercise should post nothing and create no calendar adapter, which is the part that fails against the present code.

@@ -182,27 +182,7 @@
      */
     private void handleSyncResponse(IWDObject processedResultDTO) {
         int index = 0;
-        IDateTime endTime;
         boolean shouldFire = false;
-        IDateTime currentDateTime = mMobilePlatformFactory.CreateDateTime();
-        // Range covers the last seven days, up to today 23:59:59
-        ICalendarAdapter calendarAdapter = mMobilePlatformFactory
-                .CreateCalendarAdapter(currentDateTime, "UTC", 0);
-        // Both adapters work in UTC; setting hours, minutes, seconds and milliseconds makes
-        // endTime exactly 23:59:59.000 today.
-        calendarAdapter.SetMinutes(59);
-        calendarAdapter.SetSeconds(59);
-        calendarAdapter.SetMilliSeconds(0);
-        calendarAdapter.SetHoursIn24HrFormat(23);
-        endTime = calendarAdapter.GetDateTime();
-
-        ICalendarAdapter startTimeCalendarAdapter = mMobilePlatformFactory
-                .CreateCalendarAdapter(currentDateTime, "UTC", 0);
-        // Going back six days and dropping the time part gives the start of day six days ago, so
-        // today counts as the seventh day. For example, on the 10th the window runs from the 4th
-        // at 00:00 to the 10th at 23:59:59.
-        startTimeCalendarAdapter.AddDaysOfMonth(-6);
-        IDateTime stepsStartTime = startTimeCalendarAdapter.GetDateWithOutTime();
         if (processedResultDTO instanceof NetResponseProcessingCompletedEvent) {
             NetResponseProcessingCompletedEvent event = (NetResponseProcessingCompletedEvent)
                     processedResultDTO;
@@ -227,7 +207,9 @@
                         // Steps are reloaded from the step DAO for the whole window, not taken
                         // from the response. Every stored step record in the last seven days is
                         // posted again, including ones this sync did not bring.
-                        postStepNotifications(stepsStartTime, endTime);
+                        IDateTime currentDateTime = mMobilePlatformFactory.CreateDateTime();
+                        postStepNotifications(getRecentWindowStart(currentDateTime),
+                                getRecentWindowEnd(currentDateTime));
                     }
                 }
             } else if (dataObject instanceof ElogWeightSyncSuccessDTO) {
@@ -246,7 +228,9 @@
                         }
                     }
                     if (shouldFire) {
-                        postWeightNotifications(stepsStartTime, endTime);
+                        IDateTime currentDateTime = mMobilePlatformFactory.CreateDateTime();
+                        postWeightNotifications(getRecentWindowStart(currentDateTime),
+                                getRecentWindowEnd(currentDateTime));
                     }
                 }
             }
@@ -263,15 +247,50 @@
                 .GetDtoToDomainObjectConverter().ConvertToExcercise(exerciseEntryDTO);
         DiabetesElogEntry diabetesElogEntry = new DiabetesElogEntry(exerciseEntryDTO.EntryId);
         diabetesElogEntry.SetExercise(exercise);
+        postRulesNotification(diabetesElogEntry, 4);
+    }
+
+    /**
+     * Posts notification 334 with the record under Elog_Data and the given rule ids, in the order
+     * they are passed, under Rules_List. Every call builds its own list and dictionary.
+     */
+    private void postRulesNotification(IWDObject elogData, int... ruleIds) {
         IIntList rulesIdList = mMobilePlatformFactory.CreateIntList();
-        rulesIdList.AddItem(4);
-
+        for (int ruleId : ruleIds) {
+            rulesIdList.AddItem(ruleId);
+        }
         IStringWDObjectDictionary inputParam =
                 mMobilePlatformFactory.CreateStringWDObjectDictionary();
+        inputParam.AddItem("Elog_Data", elogData);
         inputParam.AddItem("Rules_List", rulesIdList);
-        inputParam.AddItem("Elog_Data", diabetesElogEntry);
         mMobilePlatformFactory.GetNotificationCenter()
                 .PostNotification(334, inputParam);
+    }
+
+    /**
+     * Start of the seven-day window in UTC. Going back six days and dropping the time part makes
+     * today count as the seventh day. For example, on the 10th the window runs from the 4th at
+     * 00:00 to the 10th at 23:59:59. Pass the same currentDateTime to getRecentWindowEnd, so that
+     * both ends belong to the same day.
+     */
+    private IDateTime getRecentWindowStart(IDateTime currentDateTime) {
+        ICalendarAdapter calendarAdapter = mMobilePlatformFactory
+                .CreateCalendarAdapter(currentDateTime, "UTC", 0);
+        calendarAdapter.AddDaysOfMonth(-6);
+        return calendarAdapter.GetDateWithOutTime();
+    }
+
+    /**
+     * End of the seven-day window: exactly 23:59:59.000 in UTC on the day of currentDateTime.
+     */
+    private IDateTime getRecentWindowEnd(IDateTime currentDateTime) {
+        ICalendarAdapter calendarAdapter = mMobilePlatformFactory
+                .CreateCalendarAdapter(currentDateTime, "UTC", 0);
+        calendarAdapter.SetMinutes(59);
+        calendarAdapter.SetSeconds(59);
+        calendarAdapter.SetMilliSeconds(0);
+        calendarAdapter.SetHoursIn24HrFormat(23);
+        return calendarAdapter.GetDateTime();
     }
 
     /**
@@ -292,16 +311,7 @@
 
                 StepDTO stepDTO = (StepDTO) stepEntryList.GetItem(loop);
                 Steps steps = diabetesDtoToDomainObjectConverter.ConvertToStepModel(stepDTO);
-                IStringWDObjectDictionary inputParam =
-                        mMobilePlatformFactory.CreateStringWDObjectDictionary();
-
-                IIntList rulesIdList = mMobilePlatformFactory.CreateIntList();
-                rulesIdList.AddItem(18);
-                rulesIdList.AddItem(19);
-                inputParam.AddItem("Elog_Data", steps);
-                inputParam.AddItem("Rules_List", rulesIdList);
-                mMobilePlatformFactory.GetNotificationCenter()
-                        .PostNotification(334, inputParam);
+                postRulesNotification(steps, 18, 19);
             }
         }
     }
@@ -333,16 +343,7 @@
                     // Source types 1 and 2 are skipped
                     if (observation != null && observation.GetSourceType() != 1
                             && observation.GetSourceType() != 2) {
-                        IStringWDObjectDictionary inputParam =
-                                mMobilePlatformFactory.CreateStringWDObjectDictionary();
-
-                        IIntList rulesIdList = mMobilePlatformFactory.CreateIntList();
-                        rulesIdList.AddItem(20);
-                        rulesIdList.AddItem(21);
-                        inputParam.AddItem("Elog_Data", weightElogEntry);
-                        inputParam.AddItem("Rules_List", rulesIdList);
-                        mMobilePlatformFactory.GetNotificationCenter()
-                                .PostNotification(334, inputParam);
+                        postRulesNotification(weightElogEntry, 20, 21);
                     }
                 }
             }
